After the student confirms a test submission, the confirmation dialog and its busy indicator are never properly resolved. On success the app opens the class video screen, but it closes the back-confirmation dialog instead, so the submit dialog is still open behind it when the student returns. On failure only a toast appears, and the busy indicator stays visible indefinitely. Tapping OK again while waiting sends the paper a second time. The submit dialog should close on success and become usable again on failure, and repeated taps should not resend the paper.

The submit flow runs in stages. A tap on the submit label asks the page for `submitBefore`. The page answers through `h5SubmitBack`, and the handler's `SHOW_SUBMIT_DIALOG` case builds a confirmation dialog. That dialog is held only in the local `dialogTestDone`, and its busy indicator only in a local `TextView` named `loadingBar`. Tapping OK sends `submitPaper` with the elapsed time and makes that indicator visible. After this, the page reports back through `h5Submit` on success or `h5AppLogOut` on failure.

The problem is that neither callback can reach the dialog that is actually open. `h5Submit` checks `tDialog`, which is the back-confirmation dialog created in `onClick` for `tv_back`. It also checks `loadingBar`, but inside `JsObject` that name resolves to the `ProgressBar` field, not the dialog's local indicator. That field is probably never assigned in this class, so that branch does nothing.

On success the toast shows and `ClassVideoActivity` starts, but the submit dialog stays open with its indicator spinning. If the student opened and cancelled the back dialog earlier, `tDialog` is dismissed a second time for no reason. On failure, `h5AppLogOut` only shows "提交失败". The indicator stays visible, and nothing stops another OK tap from sending `submitPaper` again.

As an example, take a reply of `{"total":"10","doQues":"8"}` and a tap on OK when the chronometer reads "00:05:30". Today `submitPaper("00:05:30")` goes out and the indicator shows. If the page then calls `h5Submit`, the next screen opens, but the dialog is still there with "busy" showing. A second OK tap before the answer arrives sends `submitPaper("00:05:3x")` again. After the fix, a second tap while the indicator is visible is ignored. `h5Submit` closes that exact dialog. `h5AppLogOut` hides the indicator, so the student can try OK again or cancel.

The simplest fix the code suggests is to reuse the unused `ProgressBar` field, or to promote `dialogTestDone` to a field. I prefer two dedicated fields: one for the submit dialog currently on screen and one for its busy indicator, both assigned when the dialog is built. The existing `loadingBar` field stays as it is. I avoid reusing it because its type does not match the dialog's `TextView`, and repurposing it would blur which view it means.

Bridge methods run off the main thread, and the file already routes UI work through `handler`. So `h5Submit` should do nothing but log and post `SUBMIT_SUCCESS`. The `SUBMIT_SUCCESS` case then hides the indicator, dismisses the submit dialog and clears the reference, and still dismisses `tDialog` if it exists, as before. After that it shows the same toast and starts `ClassVideoActivity` with the same extras. For failure I add a third message code next to `SHOW_SUBMIT_DIALOG` and `SUBMIT_SUCCESS`. `h5AppLogOut` posts it, and its case hides the indicator and shows the same "提交失败" text. This keeps the failure handling in one place on the UI thread. It also fits the comment on the codes, which still holds: unknown `what` values do nothing.

To stop repeat submissions, the OK listener returns early while its own indicator is visible. I choose this over disabling the view because the failure case already hides the indicator. Hiding it then re-enables OK without keeping a third reference. The guard uses the local `loadingBar` captured by the listener, the same view the listener makes visible a few lines later.

One edge case is a second `submitBefore` round while an earlier submit dialog is still open. For example, the student dismisses nothing and taps the submit label again. The page answers again, and today a second dialog stacks on the first. With a stored reference, I dismiss the previous dialog if it is showing before building the new one. Otherwise the field would point only at the newest dialog, and the older one could never be closed by `h5Submit`.

Cancel still just dismisses the dialog. If the page later answers `h5Submit`, dismissing an already dismissed dialog is harmless. The time handling, the `split(":")` hour check and the "59:59" cap do not change. The JS calls and their argument formats also stay the same, so the page sees no difference in protocol.

A test through the bridge, as the existing test does via `getJavascriptInterface("android")`, should pin down several things. First, call `h5SubmitBack` with `{"total":"10","doQues":"8"}`, click OK, then call `h5Submit` and idle the main looper. The latest dialog should no longer be showing, and `ClassVideoActivity` should be the next started activity. Second, call `h5AppLogOut` after OK instead. The dialog should still be showing and the busy indicator should be gone. Third, a second OK click while busy should not evaluate `submitPaper` again.

@@ -43,6 +43,10 @@
     private String lessonId, classId, token, title, pageId, urlForJs;
     private MyWebView webView;
     private Dialog tDialog;
+    // The submit confirmation dialog currently on screen and its busy indicator, kept so the
+    // page's answer to submitPaper can close or reset them.
+    private Dialog submitDialog;
+    private TextView submitLoadingView;
     private final String TAG = "TestWebActivity";
 
     private ProgressBar loadingBar;
@@ -55,6 +59,7 @@
      */
     public final int SHOW_SUBMIT_DIALOG = 0;
     public final int SUBMIT_SUCCESS = 1;
+    public final int SUBMIT_FAILED = 2;
     /**
      * Created with the activity on the main thread, so dialogs and activity starts posted here
      * from bridge threads run on the UI thread.
@@ -72,6 +77,11 @@
                     if (TextUtils.isEmpty(total) || TextUtils.isEmpty(doQues)) {
                         return;
                     }
+                    // A new answer from the page replaces a submit dialog that is still open
+                    // instead of stacking another one on top of it.
+                    if (null != submitDialog && submitDialog.isShowing()) {
+                        submitDialog.dismiss();
+                    }
                     final Dialog dialogTestDone = new Dialog(mContext, R.style.Theme_updateDialog);
                     LayoutInflater inflater_submit = (LayoutInflater) mContext.getSystemService(LAYOUT_INFLATER_SERVICE);
                     View layout = inflater_submit.inflate(R.layout.dialog_test_done, null);
@@ -81,6 +91,8 @@
                     // indicator, shown once submitPaper has been sent.
                     final TextView loadingBar = (TextView) layout.findViewById(R.id.loading_bar);
                     TextView okView = (TextView) layout.findViewById(R.id.ok);
+                    submitDialog = dialogTestDone;
+                    submitLoadingView = loadingBar;
 
                     cancelView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -91,6 +103,11 @@
                     okView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // While the busy indicator shows, submitPaper is already pending;
+                            // it is hidden again when the page reports a failure.
+                            if (loadingBar.getVisibility() == TextView.VISIBLE) {
+                                return;
+                            }
                             String time = tv_time.getText().toString();
                             String[] split = tv_time.getText().toString().split(":");
                             // 格式是 "00:%s"，第一段总是 00；超过一个小时才多出小时一段
@@ -119,12 +136,30 @@
                     break;
                 // Posted by h5Submit once the page confirms the submission.
                 case SUBMIT_SUCCESS://显示提交测评成功
+                    if (null != submitLoadingView) {
+                        submitLoadingView.setVisibility(TextView.GONE);
+                    }
+                    if (null != submitDialog) {
+                        submitDialog.dismiss();
+                        submitDialog = null;
+                    }
+                    if (null != tDialog) {
+                        tDialog.dismiss();
+                    }
                     ToastUtils.showShort("测评报告已经生成");
                     Intent intent = new Intent(mContext, ClassVideoActivity.class);
                     intent.putExtra("title", title);
                     intent.putExtra("lessonId", lessonId);
                     intent.putExtra("classId", classId);
                     startActivity(intent);
+                    break;
+                // Posted by h5AppLogOut when the page reports that submitPaper failed; the
+                // dialog stays open so the student can confirm again or cancel.
+                case SUBMIT_FAILED://提交测评失败
+                    if (null != submitLoadingView) {
+                        submitLoadingView.setVisibility(TextView.GONE);
+                    }
+                    ToastUtils.showShort("提交失败");
                     break;
             }
         }
@@ -257,19 +292,14 @@
         @JavascriptInterface
         public void h5Submit() {
             LogX.d(TAG, "h5Submit");
-            if (null != tDialog) {
-                if (null != loadingBar) {
-                    loadingBar.setVisibility(TextView.GONE);
-                }
-                tDialog.dismiss();
-            }
+            // Runs on a bridge thread; handler closes the dialogs on the UI thread.
             handler.sendEmptyMessage(SUBMIT_SUCCESS);
         }
 
         @JavascriptInterface
         public void h5AppLogOut() {
             LogX.d(TAG, "h5AppLogOut");
-            ToastUtils.showShort("提交失败");
+            handler.sendEmptyMessage(SUBMIT_FAILED);
         }
 
         public class Body {
